Let a screen decide, per message, whether tapping a channel invite bubble does anything. Today every invite bubble is clickable, whatever the message refers to. A screen that can only open some kinds of update learns this after the tap, so the user presses something that looks and sounds active and gets nowhere.

The screen should be able to judge each bound message by its update type, text and uri. A refused bubble must not act as clickable, and a reused bubble must follow its current message. Screens that express no preference keep today's behaviour.

The bubble gets its tap behaviour in createView, which sets a click listener on the new view unconditionally. Only later does bind fill updateType, body and uri from the message and its context. So whether the bubble reacts to a tap is settled before anything is known about the message, and nothing in bind revisits it. The tap goes to onChannelInviteClicked, and that callback is the first moment a screen can look at the bubble and decide that it has nothing to open.

This matters in practice, because ConversationActivity compares the bubble's updateType with one referenced type and passes the body and uri on through an intent when they match. For any other type the tap has already happened by then: the view has behaved as clickable, and Android has treated it as a click for sound and accessibility. The screen can decline to act, but it cannot make the bubble stop inviting the tap.

I want the question asked at bind time, through the interface that already carries the screen's choices. ChannelInviteListener consists of default methods that a screen overrides as needed, so one more default method that takes the bubble and returns true fits it well. Existing implementations keep compiling, and a screen that says nothing still gets a tap for every invite. Passing the bubble, rather than only a type string, gives the screen the same object it receives on a tap, so it can judge by text or uri as well.

An alternative would be for the bubble itself to refuse taps when uri is empty, since optString yields an empty string for a missing key. I reject that: it would silently change what current screens receive, and an empty uri need not mean there is nothing to do, as a screen may act on the type and body alone. The bubble does not know which update types a screen supports, so the decision belongs to the listener.

Turning the tap off takes some care with the platform. Calling setClickable(false) alone is not enough, because a view that is long-clickable still handles touches and can still perform its click. Removing the listener alone is not enough either, because setOnClickListener makes a view clickable even when it is given null. So I remove the listener first and then set the clickable flag, in that order, in one small helper. The click listener becomes a field, so it can be put back without building a new one.

Take a screen that accepts only the type "A". A message whose context type reads "A" is clickable today and stays clickable, and a tap reaches onChannelInviteClicked as before. A message of type "B" is just as clickable today and its tap reaches the same callback. With the new check, bind gets false for it, the listener is removed and the view is no longer clickable. If the same bubble is then bound to an "A" message, the answer turns true again and the listener returns.

The question has to come after uri is assigned, the last of the three values; asked earlier, it would let the screen judge the previous message's data. I also touch the view only when the answer differs from the current state. For a screen that keeps the default, bind therefore makes no extra calls on the view, and anything the superclass does to its clickability during binding is left alone. The state starts as true, so a bubble that has been created but not yet bound behaves as it does now.

Two further cases need a defined result. The constructor accepts a null listener, which the click handler already checks for, and such a bubble is clickable today, so a null listener counts as a yes. The bubble may also be bound before its view exists; the answer is then remembered and createView applies it. A refused bubble that is not long-clickable lets the touch pass to whatever encloses it, so whether the surrounding list reacts to item taps still has to be checked before a screen starts refusing invites.

A test should pin down that a listener without the new override still gets the click, that a refusing listener leaves the view neither clickable nor able to deliver the callback, and that rebinding from a refused message to an accepted one restores the tap. It should also read updateType, body and getUri inside the question and expect the values of the message being bound. Preview and join keep their own callbacks, and this change leaves those methods as they are.

@@ -13,7 +13,7 @@
 /**
  * The classic bubble of an invitation to a channel. Besides the invite it knows what the message
  * refers to (the kind of update, its text and its uri), which a tap on the bubble hands to the
- * listener.
+ * listener. The listener may also refuse the tap for a message it has nothing to open for.
  */
 public final class ChannelInviteBubble extends ClassicBubbleHolder {
 
@@ -28,6 +28,15 @@
         default void onJoin(Message2 message, long channelId) {
         }
 
+        /**
+         * Whether a tap on the bubble opens something for the message it is bound to. Asked each
+         * time a message is bound, when the bubble already holds that message's update type, text
+         * and uri. A refused bubble is not clickable.
+         */
+        default boolean canOpenChannelInvite(ChannelInviteBubble bubble) {
+            return true;
+        }
+
         default void onChannelInviteClicked(ChannelInviteBubble bubble) {
         }
     }
@@ -38,6 +47,17 @@
     /** The text of the bound message. */
     public String body = "";
     private String uri = "";
+    /** Whether a tap on the bubble is handed to the listener. */
+    private boolean openable = true;
+    private View bubbleView;
+    private final View.OnClickListener openClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onChannelInviteClicked(ChannelInviteBubble.this);
+            }
+        }
+    };
 
     public ChannelInviteBubble(Activity activity, boolean incoming, ChannelInviteListener listener, PassphraseUtil.JoinPolicy joinPolicy) {
         super(new ChannelInviteViewHolder(activity, incoming, listener, joinPolicy));
@@ -52,20 +72,28 @@
         updateType = context.type.toString();
         body = message.text;
         uri = context.data.optString("uri");
+        boolean canOpen = listener == null || listener.canOpenChannelInvite(this);
+        if (canOpen != openable) {
+            openable = canOpen;
+            applyOpenable();
+        }
     }
 
     @Override
     public View createView(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {
         View view = super.createView(inflater, parent);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChannelInviteClicked(ChannelInviteBubble.this);
-                }
-            }
-        });
+        bubbleView = view;
+        applyOpenable();
         return view;
+    }
+
+    private void applyOpenable() {
+        if (bubbleView == null) {
+            return;
+        }
+        bubbleView.setOnClickListener(openable ? openClickListener : null);
+        // Setting a click listener, even null, makes the view clickable, so this comes second.
+        bubbleView.setClickable(openable);
     }
 
     /** The uri of what the invite refers to. */
